When the data source manager reports a bulk change, the data source elements are thrown away and built again, even for data sources that did not change. Anything still holding the old element, such as a tree node or a selection, now has an object that no longer matches the one the facade returns. A change event for a data source that has no element yet fails with a null dereference. A repeated add event also replaces the existing element. `getDataSources` returns the elements in hash order. Elements should survive changes for as long as their data source stays registered, and the list should follow registration order.

The manager keeps one wrapper element per data source in a synchronized map stored as user data on the facade's project element. The constructor fills the map through `initElementMap`, which builds a new `THashMap`, creates a wrapper for every data source the manager knows and stores the result. The listener then keeps the map current. `dataSourceAdded` puts a new wrapper, `dataSourceRemoved` drops the entry and `dataSourceChanged` handles two cases. With a null argument it calls `initElementMap` again. With a non-null argument it looks up the wrapper and clears its caches.

The null case causes the main problem. `initElementMap` creates new wrappers for every source, including the ones that did not change. Code that held the old wrapper now has an object that is no longer in the map. `isDataSourceElementValid` only checks whether the delegate is still a key, so that stale wrapper is still reported as valid. A lookup through the facade now returns a different object, and identity comparisons between the two fail. The map only needs to drop sources that are gone, add sources that are new, and reset the caches of the rest.

The single-source branch has a related gap. It calls `get(dataSource).clearCaches()`, and the comment says the source must already be a key in the map. Nothing enforces this. If the manager reports a change for a source the map has not seen, `get` returns null and the listener throws. A missing key means the map has fallen behind the manager. The right response is to bring the map up to date, not to crash.

`dataSourceAdded` calls `put` without checking for an existing entry. A second add event for a source that is already registered replaces its wrapper. That causes the same identity loss as the bulk case.

Order is a smaller issue. `getDataSources` copies the values of a `THashMap`, so the order depends on hashing and can change between runs. The comment says so. Anything that shows the list gets an arbitrary order, while the manager keeps its sources in a defined sequence.

My plan is to switch to an insertion-ordered `LinkedHashMap` and to add a reconciling step next to `initElementMap`. The new step reads the manager's current data sources in order. It reuses the wrapper already in the map for each one and clears its caches. It creates a wrapper only for sources that have none. Then it replaces the contents of the stored map with the result. Sources that are gone disappear, the survivors keep their identity, and the order matches the manager's. The bulk branch of `dataSourceChanged` calls this step. The single-source branch clears caches when it finds a wrapper and calls the same step when it does not, which removes the null dereference.

The code suggests two alternatives. The first is to keep calling `initElementMap` for the bulk case and make it reuse wrappers. I do not want that. The constructor relies on `initElementMap` to install a fresh map whose wrappers are tied to this manager instance. The wrappers are created with `DefaultDbPsiManager.this`, and a second manager on the same facade should not inherit the first one's wrappers. So `initElementMap` keeps its replace-everything behaviour, and I correct its comment to say it only runs on construction. The second alternative is to handle a bulk event by diffing the old map against the manager and applying individual puts and removes. That costs more code than rebuilding an ordered map and copying it in, and it would not fix the order.

The reconciling step updates the stored map in place instead of storing a new map object. The map is a `Collections.synchronizedMap`, whose lock is the wrapper object itself. I hold `synchronized (map)` across the whole read, build and replace. That way a concurrent `get`, `put` or `values()` copy sees either the old contents or the new ones and never a half-cleared map. Updating in place also means nobody ends up with a map that is no longer the stored one. Building the result in a separate local `LinkedHashMap` and then calling `clear` and `putAll` keeps the manager's order in the stored map.

`dataSourceAdded` changes in the same spirit. It takes the same lock, checks `containsKey` and creates a wrapper only when none exists. A `LinkedHashMap` appends new keys, so after an add the new source sits at the end. That is probably where the manager puts it too, but I cannot rely on that. The `getDataSources` comment will describe the order exactly: the manager's order as of the last construction or full sync, with sources added since then at the end. `dataSourceRemoved` needs no change. Removing a key from a `LinkedHashMap` keeps the order of the others, and a removed source's wrapper should not survive.

Caches are still cleared as before. In the bulk case the old code reset caches by creating new objects. The new code calls `clearCaches()` on each reused wrapper, the same method the single-source branch already uses. `myDbFacade.clearCaches()` still runs after both branches, because that line follows the if/else and I do not touch it. When the single-source branch falls back to a sync, every kept wrapper is cleared, not just the one that changed. That costs more but is harmless, and it only happens when the map is already out of step.

Take two examples. Suppose the manager holds A and B with wrappers a1 and b1, and a third source C is registered through a path that only fires `dataSourceChanged(null)`. Today the map ends up as a2, b2 and c2. A tree still holding a1 is told a1 is valid, but a lookup for A returns a2. With the change the map holds a1, b1 and a new wrapper for C, in the manager's order. a1 and b1 have empty caches, and the tree's reference is still the live one.

Now suppose `dataSourceChanged(D)` arrives for a registered source D that has no entry. Today `get(D)` returns null and the listener throws a null dereference. With the change the sync creates a wrapper for D and keeps the rest. If the manager no longer lists D either, the sync only prunes and clears caches, and nothing throws.

Outside this class, callers will notice three things: wrappers keep their identity through bulk changes and repeated add events, `getDataSources` is no longer in hash order, and the listener no longer throws on unknown sources. `addDataSource` looks up the new wrapper by unique id after the add, so it gets the wrapper the listener created, as before. Code that only checks the manager's type is unaffected. Swapping `THashMap` for `LinkedHashMap` leaves the trove import unused, so that import goes and the JDK one comes in. I also update the comment on `DS_MAP_KEY` to say the stored map keeps a stable identity and order.

A test should fire `dataSourceChanged(null)` after registering an extra source and assert three things: the previously returned wrappers are the same objects, the new source has a wrapper, and the wrappers come back in the manager's order. A second case should fire a single-source change for a source missing from the map and check that no exception is thrown and the source gets picked up. A third should fire `dataSourceAdded` twice for the same source and check that the wrapper is the same object both times.

@@ -38,10 +38,9 @@
 import com.intellij.util.Function;
 import com.intellij.util.text.UniqueNameGenerator;
 
-import gnu.trove.THashMap;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,7 +52,9 @@
 public class DefaultDbPsiManager implements DbPsiManagerSpi {
   /**
    * The map lives on the project element rather than in a field, so it is reached through the
-   * facade by both the static helpers and the listener.
+   * facade by both the static helpers and the listener. After construction the stored map object
+   * stays the same: later changes update it in place while holding its own lock, and its iteration
+   * order follows the order in which data sources were registered.
    */
   private static final Key<Map<DataSource, DbDataSourceElement>> DS_MAP_KEY = Key.create("DATASOURCE_MAP_KEY");
 
@@ -64,14 +65,43 @@
   }
 
   private static void initElementMap(DbPsiFacade dbFacade, DefaultDbPsiManager manager) {
-    // Each call builds a new map and replaces the stored one, so earlier wrappers are discarded.
-    final THashMap<DataSource, DbDataSourceElement> map = new THashMap<DataSource, DbDataSourceElement>();
+    // Called only on construction: a new map with wrappers tied to this manager replaces any stored
+    // one. Later bulk changes go through syncElementMap, which keeps existing wrappers.
+    final LinkedHashMap<DataSource, DbDataSourceElement> map = new LinkedHashMap<DataSource, DbDataSourceElement>();
     final DataSourceManager dataSourceManager = DataSourceManager.getInstance(dbFacade.getProject());
     for (DataSource dataSource : dataSourceManager.getDataSources()) {
       //noinspection unchecked
       map.put(dataSource, ((DbPsiFacadeImpl)dbFacade).createDataSourceWrapperElement(dataSource, manager));
     }
     dbFacade.getProjectElement().putUserData(DS_MAP_KEY, Collections.synchronizedMap(map));
+  }
+
+  /**
+   * Brings the stored map in line with the data source manager. Wrappers of data sources that are
+   * still registered keep their identity and have their caches cleared, wrappers are created only
+   * for data sources that have none, and entries of data sources that are gone are dropped. The
+   * map ends up in the manager's order.
+   */
+  private static void syncElementMap(DbPsiFacade dbFacade, DefaultDbPsiManager manager) {
+    final Map<DataSource, DbDataSourceElement> map = getElementsMap(dbFacade);
+    final DataSourceManager dataSourceManager = DataSourceManager.getInstance(dbFacade.getProject());
+    synchronized (map) {
+      final LinkedHashMap<DataSource, DbDataSourceElement> synced = new LinkedHashMap<DataSource, DbDataSourceElement>();
+      for (DataSource dataSource : dataSourceManager.getDataSources()) {
+        DbDataSourceElement element = map.get(dataSource);
+        if (element == null) {
+          //noinspection unchecked
+          element = ((DbPsiFacadeImpl)dbFacade).createDataSourceWrapperElement(dataSource, manager);
+        }
+        else {
+          element.clearCaches();
+        }
+        synced.put(dataSource, element);
+      }
+      // The stored map is updated in place, so its identity never changes after construction.
+      map.clear();
+      map.putAll(synced);
+    }
   }
 
   public DefaultDbPsiManager(final DbPsiFacade dbFacade) {
@@ -85,7 +115,14 @@
     initElementMap(myDbFacade, this);
     manager.addDataSourceListener(new DataSourceListener() {
       public void dataSourceAdded(@NotNull DataSource dataSource) {
-        getElementsMap(myDbFacade).put(dataSource, ((DbPsiFacadeImpl) myDbFacade).createDataSourceWrapperElement(dataSource, DefaultDbPsiManager.this));
+        final Map<DataSource, DbDataSourceElement> map = getElementsMap(myDbFacade);
+        synchronized (map) {
+          // A repeated event for a source that is already known keeps its wrapper. A new source is
+          // appended, so the map keeps registration order.
+          if (!map.containsKey(dataSource)) {
+            map.put(dataSource, ((DbPsiFacadeImpl) myDbFacade).createDataSourceWrapperElement(dataSource, DefaultDbPsiManager.this));
+          }
+        }
         myDbFacade.clearCaches();
       }
 
@@ -96,14 +133,23 @@
 
       public void dataSourceChanged(DataSource dataSource) {
         if (dataSource == null) {
-          // A null source means the whole set may have changed, so the map is rebuilt with new
-          // wrappers for every data source.
-          initElementMap(myDbFacade, DefaultDbPsiManager.this);
+          // A null source means the whole set may have changed, so the map is brought in line with
+          // the manager. Wrappers of remaining sources keep their identity; only their caches are
+          // cleared.
+          syncElementMap(myDbFacade, DefaultDbPsiManager.this);
         }
         else {
-          // For a single change, the existing wrapper keeps its identity and only its caches are
-          // cleared. The changed source must already be a key in the map.
-          getElementsMap(myDbFacade).get(dataSource).clearCaches();
+          final DbDataSourceElement element = getElementsMap(myDbFacade).get(dataSource);
+          if (element != null) {
+            // For a single change, the existing wrapper keeps its identity and only its caches are
+            // cleared.
+            element.clearCaches();
+          }
+          else {
+            // A change for a source the map does not know means the map has fallen behind the
+            // manager, so it is synced instead of failing.
+            syncElementMap(myDbFacade, DefaultDbPsiManager.this);
+          }
         }
         myDbFacade.clearCaches();
       }
@@ -111,8 +157,9 @@
   }
 
   public List<DbDataSourceElement> getDataSources() {
-    // Returns a copy, so callers can hold or change the list without touching the map. Order
-    // follows the hash map, not the manager's order.
+    // Returns a copy, so callers can hold or change the list without touching the map. Order is the
+    // manager's order as of construction or the last full sync, with sources added since then at
+    // the end.
     return new ArrayList<DbDataSourceElement>(getElementsMap(myDbFacade).values());
   }
 
